The interstitial adapter can fill its ad id in two quite different ways: from the placement id of the ad data when the SDKs match, or from a cid string found in the ad itself. Once the id is stored, nothing says which of the two produced it, so anyone reading a wrong or surprising id cannot tell which lookup to examine. Let callers ask the adapter where its current ad id came from, including the case where there is none. Asking must not trigger a lookup, and the ids returned today must stay the same.

The adapter keeps one string, adId, and two unrelated paths write to it. In setAd it receives whatever adInfo.matchPlacementId gives for the fallback SDK and the adapter's own SDK. In getAdId, when a cid string has been found, it receives the result of extractAdId on that string. Both are plain assignments to the same field, so the knowledge of which path ran is lost as soon as the assignment is done.

That matters because the two values do not carry the same weight. A placement id is a value the ad data already holds, while the other is cut out of a string by a configured regex and can be wrong when that regex no longer suits the ad. Someone who gets a strange id wants to know whether to look at the placement match or at the cid configuration, and the string alone does not answer that.

Take a setAd call where matchPlacementId returns "abc". Today adId becomes "abc" and that is all that is recorded. Now take a setAd where it returns null, followed by a getAdId in which extractAdId returns "abc". Today adId is again "abc", and the two adapters look identical. With the new lines the first reports PLACEMENT and the second reports CID, while adId is "abc" in both, exactly as before.

I want a small nested enum, AdIdSource, with the values NONE, PLACEMENT and CID, and a getter for the current one. A boolean such as "came from the placement" would be shorter, but it would fold "came from a cid" and "there is no id" into one answer, and the last of these is a normal state here: the comment in setAd says the match is null unless the fallback SDK is AdSdk.GAM.

Another option is to work the origin out on demand, by calling matchPlacementId again in the getter and comparing it with adId. I do not like that. It repeats a lookup for the sake of a question, and it gives a wrong answer when a cid happens to contain the same text as the placement id. It would also break down after release, which clears adInfo. Recording the origin at the moment the id is stored is both cheaper and exact.

To keep the id and its origin from drifting apart, both writes go through one private method, storeAdId, which sets the two fields together. It also decides about empty results: if the id is null or empty, the origin is NONE whatever the caller passed. That rule belongs in one spot because both paths can come up without a usable id. If extractAdId returns null for a cid string, adId becomes null as it does now and the origin is NONE, not CID. An empty string is still stored as an empty string, so the returned value does not change, but it does not count as a found id.

When no cid string is found, the present code leaves adId as it stands, and I keep that. The origin is then left alone too, which is consistent, since the pair still describes the last value stored. A fresh setAd overwrites both, so an id taken from the previous ad's cid cannot leave CID behind: the new state is PLACEMENT or NONE depending on the new match.

The getter must not look anything up. This has a consequence worth stating in its comment: after setAd without a placement match it answers NONE until getAdId has been called and has found something. Triggering the search from the getter would need an ad to search in, and would turn a harmless question into work with side effects. A caller who wants a settled answer asks for the id first and then for its origin.

Release has to go through the same method, so that a released adapter does not claim PLACEMENT for an id that is gone. Its other steps, dropping jsonId and clearing adInfo, stay in their order. The new field starts as NONE, which matches an adId that nobody has set. One thing still has to be checked: adId is a public field, so code elsewhere that assigns it directly would bypass the record. Making the field private would close that, but could break such code, so I leave its visibility as it is.

A test should pin the states with a stubbed ad data and config: NONE on a new adapter, PLACEMENT after a matching setAd, CID after a getAdId that extracts an id, NONE when the extraction gives null or an empty string, and NONE after release. It should also check that a second setAd without a match moves CID back to NONE, and that the returned ids equal those of today in each case.

@@ -4,7 +4,8 @@
  * parses it again and takes the ad id from the AdData2 placement id when the two SDKs match. The
  * network name comes from JSON parsed out of the ad with the config's parsing settings and is
  * cached in jsonId. getAdId otherwise runs a regex over a cid string found by the config and
- * caches the result in adId.
+ * caches the result in adId. Every write to adId here also records in adIdSource which of the two
+ * ways gave the id, and getAdIdSource reports it.
  */
 package p.haeg.adapter;
 
@@ -23,11 +24,27 @@
 import org.json.JSONObject;
 
 public class GamInterstitialAdapter extends AdViewReference {
+
+	/**
+	 * The ways in which the adapter can come by its ad id.
+	 */
+	public enum AdIdSource {
+		/** There is no ad id at the moment. */
+		NONE,
+		/** The ad id is the placement id of the ad data. */
+		PLACEMENT,
+		/** The ad id was extracted from a cid string found in the ad. */
+		CID
+	}
 
 	public final AdData2 adInfo;
 	public final GamInterstitialConfig settings;
 	public String adId;
 	public String jsonId;
+
+	// Describes the value in adId; the two are written together in storeAdId.
+	@NonNull
+	private AdIdSource adIdSource = AdIdSource.NONE;
 
 	public GamInterstitialAdapter(Object adView, AdData2 adInfo, GamInterstitialConfig settings) {
 		setAdViewRef(new WeakReference<Object>(adView));
@@ -48,7 +65,7 @@
 		getAdNetworkName();
 		// Null unless the fallback SDK is AdSdk.GAM; when non-empty, getAdId returns it without a
 		// cid lookup.
-		adId = adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk());
+		storeAdId(adInfo.matchPlacementId(getFallbackAdSdk(), getAdSdk()), AdIdSource.PLACEMENT);
 	}
 
 	@NonNull
@@ -111,10 +128,26 @@
 			if(placementData != null) {
 				// With no cid found, adId is returned as it stands; a cid in which the regex finds
 				// no id sets adId to null.
-				adId = extractAdId(placementData);
+				storeAdId(extractAdId(placementData), AdIdSource.CID);
 			}
 			return adId;
 		}
+	}
+
+	/**
+	 * Tells where the current ad id came from. This never starts a lookup: after setAd without a
+	 * matching placement id it gives NONE until getAdId has found an id in the ad.
+	 */
+	@NonNull
+	public AdIdSource getAdIdSource() {
+		return adIdSource;
+	}
+
+	// Stores the ad id together with its origin. A null or empty id is stored as it is, but counts
+	// as no id, so its origin is NONE whatever source is passed in.
+	private void storeAdId(@Nullable String id, @NonNull AdIdSource source) {
+		adId = id;
+		adIdSource = TextUtils.isEmpty(id) ? AdIdSource.NONE : source;
 	}
 
 	@Nullable
@@ -159,7 +192,7 @@
 	@Override
 	public void release() {
 		super.release();
-		adId = null;
+		storeAdId(null, AdIdSource.NONE);
 		jsonId = null;
 		// Clearing adInfo also empties it for any other holder of the same AdData2 instance.
 		adInfo.clear();
